When the item list changes in place, the pager keeps showing the old pages. Removing an item or swapping in a new list with setItemSet leaves the pages that are already built on screen, because the adapter tells the pager that every existing page is still valid. There is also no way to insert, replace or remove an item at a given position, or to empty the pager at all. I want positional editing and a real clear. After any change that moves, replaces or drops items, the visible pages should match the list. Plain appends should keep the live pages.

The adapter keeps a list of items and matches each page object to its view by identity. Every mutator changes the list under mLock and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. When the pager reacts to the notification, it asks about each live page. Each time it hears "unchanged", so it keeps the page where it is and only recounts through getCount. That is correct for appendItemToTheTail and appendItemSetToTheTail, because appended items only add positions at the end. It is wrong for removeItem and setItemSet, which change what sits at positions that already have pages.

Take items [A, B, C] with the pager on position 1 and pages for all three instantiated. Today removeItem(B) leaves the list as [A, C], and getCount drops to 2. Every live page is reported unchanged, so the view built for B stays at position 1 even though getItemObject(1) now returns C. setItemSet has the same problem. Replacing [A, B] with [X, Y] keeps the A and B views on screen until they happen to scroll out and get rebuilt. The second half of the request is a gap rather than a bug. setItemSet ignores a null or empty list on purpose, so nothing can empty the pager. There is also no way to put an item at a given position or replace one.

The obvious fix is to return POSITION_NONE from getItemPosition all the time. That forces a rebuild of every live page on every notification, including plain appends. For an endless-scroll photo pager that is the most common change, and it would cause needless re-inflation and a visible flicker. A finer approach maps each page view to the item it shows and reports its new index. That would need a hook in instantiateItem, and subclasses own that method. Making it final or wrapping it would break every existing subclass. The adapter simply does not know which item a page shows.

So I distinguish between kinds of change instead. A private boolean, mStructureChanged, is true only while a structural change is being announced. A private helper sets it, calls notifyDataSetChanged, and clears it in a finally block. The getItemPosition override returns POSITION_NONE while the flag is set and POSITION_UNCHANGED otherwise. That is exactly the old answer outside structural changes, and subclasses that already override getItemPosition keep their own logic. This works because PagerAdapter.notifyDataSetChanged notifies the pager synchronously. The pager's per-page getItemPosition calls probably all happen inside that call, so the flag is reliably up for them and down afterwards. The finally block makes sure an exception thrown from a subclass's instantiateItem during the rebuild cannot leave the flag stuck at "rebuild everything". The flag is a plain field with no lock. Pager notifications have to happen on the main thread anyway, and it is never read anywhere else.

Which operations count as structural is decided per operation. setItemSet always replaces contents, so it uses the helper. In removeItem I keep the return value of List.remove. If something was actually removed, the pages are rebuilt. If the item was not in the list, the call still makes a plain notifyDataSetChanged, as it does today, so a caller sees nothing new in that case. Both append methods stay untouched.

The new positional operations follow the style getItemObject already uses. They ignore out-of-range positions quietly instead of throwing. insertItem accepts positions 0 through the current size inclusive. Inserting at the size is just an append, so it gets a plain notification and the live pages stay. Anything earlier shifts existing items and triggers the rebuild. removeItemAt accepts 0 up to size minus one, returns the removed item, and returns null when the position is out of range, matching getItemObject. replaceItem takes the same range and rebuilds, because the item at an existing position changes. insertItem and replaceItem ignore a null item, just as appendItemToTheTail does. Bounds are checked inside the synchronized block, so another thread's mutation cannot slip in between the check and the list call. That is why insertItem and removeItemAt record their outcome in a local variable and notify only after leaving the lock.

One overload detail matters. removeItemAt passes a primitive int, so it reaches List.remove(int). removeItem passes a T, which erases to Object, so it keeps calling remove(Object) even for a list of Integer. The two do not collide.

clearItemSet is the explicit way to empty the pager that setItemSet refuses to provide. I store a fresh ArrayList instead of clearing the current one. setItemSet keeps the caller's list reference, and wiping a list the caller still holds would be a surprising side effect. The comment in setItemSet says that later appends and removals change the caller's list. That stays true for appends, insertions, replacements and removals, but not for a clear, so I fix that comment. It now also points to clearItemSet as the way to empty the pager. The class header comment says setters and appenders merely notify so the pager recounts. That no longer tells the whole story, so it now explains that structural changes make live pages report POSITION_NONE during their notification.

Here are the examples under the new lines. With [A, B, C] and pages 0 to 2 live, removeItem(B) answers POSITION_NONE for all three pages inside the notification. The pager probably destroys them, keeps its current index clamped to the new count, and re-instantiates position 0 as A and position 1 as C. appendItemToTheTail(D) on [A, C] gives POSITION_UNCHANGED for both live pages, so nothing is rebuilt and getCount simply reads 3. insertItem(0, Z) on [A, C] shifts both, so everything is rebuilt. insertItem(2, Z) on the same list is a tail insert, and nothing is rebuilt.

There is a cost. A structural change rebuilds every live page, not just the affected ones. That is usually the current page plus one neighbour on each side, which is cheap. Since the adapter cannot tell which item a page shows, it is the only correct answer available.

A test should register a DataSetObserver on a small concrete subclass and call getItemPosition with any object inside onChanged. It should see POSITION_NONE for removeItem of a present item, setItemSet, removeItemAt, replaceItem, clearItemSet and a non-tail insertItem. It should see POSITION_UNCHANGED for appends, tail inserts and removeItem of an absent item. Outside any notification the answer must be POSITION_UNCHANGED. The test should also cover a few more cases. Out-of-range positions must leave the list unchanged and produce no notification, and removeItemAt must return null for them. After clearItemSet, getCount must be 0 while the list passed earlier to setItemSet still holds its items.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of items for a ViewPager and matches each page object to its view by identity,
  * which means instantiateItem has to return the page view itself that destroyItem later removes.
- * Setters and appenders change the list under mLock and then call notifyDataSetChanged so the
- * pager recounts pages through getCount. getItemObject and getCount read the list without taking
- * the lock.
+ * Setters, appenders and positional edits change the list under mLock and then call
+ * notifyDataSetChanged so the pager recounts pages through getCount. Appends only add positions,
+ * so live pages are kept; any change that moves, replaces or drops existing items also makes
+ * getItemPosition report POSITION_NONE during that notification, so the pager destroys and
+ * re-instantiates its live pages instead of showing stale ones. getItemObject and getCount read
+ * the list without taking the lock.
  */
 package tw.rallafen.project.rtbaseframework.adapters;
 
@@ -21,6 +24,8 @@
     private Context mContext;
     private List<T> mItemSet;
     private byte[] mLock = new byte[0];
+    // True only while a structural change is being announced to the pager; see getItemPosition.
+    private boolean mStructureChanged = false;
 
     public PhotoPagerAdapter(Context context) {
         this.mContext  = context;
@@ -29,15 +34,15 @@
 
     public void setItemSet(List<T> itemSet) {
         // A null or empty list is ignored rather than clearing the pager, so the current items
-        // stay. Otherwise the given list reference itself is stored, and later appends and
-        // removals change that same list.
+        // stay; use clearItemSet to empty it. Otherwise the given list reference itself is stored,
+        // and later appends, insertions, replacements and removals change that same list.
         if (itemSet == null || itemSet.isEmpty()) return;
 
         synchronized (mLock){
             this.mItemSet  = itemSet;
         }
 
-        notifyDataSetChanged();
+        notifyStructureChanged();
     }
 
     public List<T> getItemSet() {
@@ -68,11 +73,68 @@
     public void removeItem(T itemObj) {
         if (itemObj == null || mItemSet.isEmpty()) return;
 
+        boolean removed;
         synchronized (mLock){
-            mItemSet.remove(itemObj);
+            removed = mItemSet.remove(itemObj);
         }
 
-        notifyDataSetChanged();
+        if (removed) {
+            notifyStructureChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void insertItem(int pos, T itemObj) {
+        // Positions run from 0 to getCount() inclusive; inserting at getCount() is an append and
+        // keeps the live pages, anything earlier shifts the pages behind it.
+        if (itemObj == null) return;
+
+        boolean atTail;
+        synchronized (mLock){
+            if (pos < 0 || pos > mItemSet.size()) return;
+            atTail = (pos == mItemSet.size());
+            mItemSet.add(pos, itemObj);
+        }
+
+        if (atTail) {
+            notifyDataSetChanged();
+        } else {
+            notifyStructureChanged();
+        }
+    }
+
+    public T removeItemAt(int pos) {
+        // Out-of-range positions are ignored and give null, as in getItemObject.
+        T removed;
+        synchronized (mLock){
+            if (pos < 0 || pos >= mItemSet.size()) return null;
+            removed = mItemSet.remove(pos);
+        }
+
+        notifyStructureChanged();
+        return removed;
+    }
+
+    public void replaceItem(int pos, T itemObj) {
+        if (itemObj == null) return;
+
+        synchronized (mLock){
+            if (pos < 0 || pos >= mItemSet.size()) return;
+            mItemSet.set(pos, itemObj);
+        }
+
+        notifyStructureChanged();
+    }
+
+    public void clearItemSet() {
+        // Unlike setItemSet with an empty list, this really empties the pager. A fresh list is
+        // stored so that a list handed to setItemSet earlier is left untouched.
+        synchronized (mLock){
+            this.mItemSet  = new ArrayList<>();
+        }
+
+        notifyStructureChanged();
     }
 
     public T getItemObject(int pos) {
@@ -85,6 +147,13 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         view.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a structural change every live page is reported as gone so the pager rebuilds it
+        // from the current list; otherwise pages keep their place.
+        return mStructureChanged ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -101,4 +170,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void notifyStructureChanged() {
+        // The pager asks getItemPosition synchronously from within notifyDataSetChanged, so the
+        // flag only needs to be up for the duration of this call.
+        mStructureChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mStructureChanged = false;
+        }
+    }
 }
